Building the status-bar notification is one long run of code that handles storage, RAM and battery together. Each section's tap is spelled out again for every layout, and the small layout's storage tap is even set twice. Anyone changing what a section shows or opens has to find every copy, and a missed one makes the collapsed and expanded notifications behave differently.

Make each section stand on its own, with its tap stated once for both layouts. The notification must look and open the same screens as now, and existing callers must keep working unchanged. Preparing each tap only once per build is fine.

The code fills two RemoteViews, contentView from layout_status_bar_small and rootView from layout_status_bar_big, and it does so for storage, RAM and battery in a single function body. The only borders between the three sections are the comments "updating storage", "updating ram" and "updating battery". All their local variables share one scope, and the channel and builder code follows directly after the battery taps.

The clearest cost is in the tap handling. Storage calls setOnClickPendingIntent three times: twice on contentView with identical arguments and once on rootView. RAM and battery each call it twice, once per layout. That makes seven calls to createActionIntent and seven Bundles in one build, although there are only three distinct taps. The second contentView call for storage has no effect, because it sets the same view to an equivalent tap.

The repetition is more than untidy, because the copies have to agree. If someone changes the "NT_RAM_MM" tag or the RamActivity argument in the contentView copy and misses the rootView copy, the two calls ask for different extras for the same section. Nothing would fail at compile time, and the difference would not show in a tap either, because both calls match the same PendingIntent, which keeps the extras it was created with.

I therefore want one place that owns the rule that a section has the same tap in both layouts. A private bindSectionClick takes both layouts, the section's view id, the tag and the class. It calls createActionIntent once and sets the resulting PendingIntent on both RemoteViews. A caller of that helper can no longer give the two layouts different taps by accident.

Sharing one PendingIntent between two RemoteViews is safe. A PendingIntent is a token for an operation held by the system, and setting it on a view does not consume it. The existing comment also explains that PendingIntents are matched without regard to extras, so the separate calls with the same request code already stand for the same operation. I move that comment into the helper, since it is now the only place where the view id doubles as the request code.

Take storage as an example. Today R.id.llStorage with "NT_STORAGE" and MainActivity goes through createActionIntent three times, and the results land on contentView, contentView again and rootView. With the helper, the same id, tag and class go through it once, and the result lands once on contentView and once on rootView. The extras bundle holds the same "TAG_NOTY" value in both cases. Over the whole notification the number of calls falls from seven to three.

That drop is the one side effect I have to consider. Anything createActionIntent does besides returning the PendingIntent now happens once per section instead of once per layout. I do not expect anything to depend on the higher count, since it is only a by-product of the copies, but it is worth a quick check of that function's body while reviewing.

For the split itself, I give each section its own private function: bindStorage, bindRam and bindBattery. Each takes the context and the two layouts. buildNotification calls them in the present order, so the storage figures are still read before the RAM figures, and those before the battery level. An exception from any of them still reaches the caller, because I add no catching.

The builder code has to move as well, because it currently comes after the battery section in the same body. I put it in assembleNotification, which receives the manager, the context, contentIntent and both filled layouts. Its statements need no change, because the parameters keep the names the code already uses. The KDoc states that the channel is registered first on Android O and later, which matches the header comment.

The storage percentage is a smaller case of the same problem. The expression with DecimalFormat("#.0") appears once for each layout. For 63.74 both copies give "63.7%", and for 0.5 both give ".5%". I compute that text once as percentText and pass it to both views, so those results stay exactly the same. The progress bar still receives percentageStorageUsed.toInt(), which is 63 for 63.74, so the bar and the text keep their separate roundings.

I considered going further and describing each section with a table of view ids, with a single generic function that fills everything. The battery section argues against it. Its percentage goes into tvBatteryUsePercent in the small layout but into tvBattery in the big one, so such a table would need separate ids for each layout. Storage also shows a formatted decimal while RAM and battery show whole numbers. The generic function would end up with a long parameter list, and the three plain functions are easier to read. The text and progress calls therefore stay explicit, and only the truly identical parts are shared.

All the new functions are private, so nothing is added for other code to call. NotifyUtil calls StatusBarNotifier.buildNotification with a NotificationManager and a context, and it still receives a Notification from the same call. I also keep the parameter names mContext, contentView and rootView in the new functions, so the statements that stay in place read as they did.

The header comment needs an update, because it says that buildNotification itself reads the figures and writes them into both layouts. After the split, buildNotification only creates the layouts and hands them on, so the comment should name the bind function that reads each source. It should also say that bindSectionClick sets the section taps through createActionIntent, since that is where a reader will now look for them.

A test should pin down what the user sees and taps rather than the new structure. Ideally it applies both layouts of the returned notification, taps llStorage, llRAM and llBattery in each, and checks that "TAG_NOTY" is "NT_STORAGE", "NT_RAM_MM" and "NT_BATTERY" respectively in the small and the big form. It should also check that the storage percentage text is equal in both layouts for a value such as 63.74. A last check that the battery percentage still appears in tvBattery in the big layout would guard the one place where the text view ids differ.

@@ -1,10 +1,11 @@
 /*
  * Builds the ongoing status-bar notification that shows storage, RAM and battery usage, together
- * with the PendingIntents behind its three sections. buildNotification reads storage figures from
- * FileStorageUtils, RAM figures from RamAndAds.ramFigures, and battery level and charging state
- * from the shared batteryLevel and chargingState values. It writes each figure into both a small
- * and a big RemoteViews layout, and takes the progress bitmaps from AppSM.cache. Every section
- * click goes through createActionIntent, which, when a context is given, sends the tap to
+ * with the PendingIntents behind its three sections. buildNotification creates a small and a big
+ * RemoteViews layout and hands both to one bind function per section. bindStorage reads its
+ * figures from FileStorageUtils, bindRam from RamAndAds.ramFigures, and bindBattery from the
+ * shared batteryLevel and chargingState values. Each of them writes its figures into both layouts
+ * and takes its progress bitmap from AppSM.cache. Every section click is set by bindSectionClick
+ * and goes through createActionIntent, which, when a context is given, sends the tap to
  * SplashActivity with extras naming the screen to open. On Android O and later the "STATUS_NOTIFY"
  * channel is registered before the builder uses it.
  */
@@ -56,7 +57,15 @@
         val contentView = RemoteViews(mContext.packageName, R.layout.layout_status_bar_small)
         val rootView = RemoteViews(mContext.packageName, R.layout.layout_status_bar_big)
 
-        //updating storage
+        bindStorage(mContext, contentView, rootView)
+        bindRam(mContext, contentView, rootView)
+        bindBattery(mContext, contentView, rootView)
+
+        return assembleNotification(manager, mContext, contentIntent, contentView, rootView)
+    }
+
+    /** Fills the storage section of both layouts and sets its tap. */
+    private fun bindStorage(mContext: Context, contentView: RemoteViews, rootView: RemoteViews) {
         val storageProgress = FileStorageUtils.getStorageUsage()
         val storageUsedStr = FileStorageUtils.getStorageSummary()
         // storageProgress.third must be a Double, or this cast throws ClassCastException.
@@ -65,10 +74,8 @@
         contentView.setTextViewText(R.id.tvStorageUse, storageUsedStr)
         // The "#.0" pattern always prints one decimal but no forced leading zero, so 63.74 shows
         // "63.7%" and 0.5 shows ".5%".
-        contentView.setTextViewText(
-            R.id.tvStorageUsePercent,
-            "${DecimalFormat("#.0").format(percentageStorageUsed)}%"
-        )
+        val percentText = "${DecimalFormat("#.0").format(percentageStorageUsed)}%"
+        contentView.setTextViewText(R.id.tvStorageUsePercent, percentText)
         // The nullable cast lets a missing cache entry pass null, but a non-Bitmap value under
         // this key would throw.
         contentView.setImageViewBitmap(
@@ -77,41 +84,17 @@
         )
 
         rootView.setTextViewText(R.id.tvStorageUse, storageUsedStr)
-        rootView.setTextViewText(
-            R.id.tvStorageUsePercent,
-            "${DecimalFormat("#.0").format(percentageStorageUsed)}%"
-        )
+        rootView.setTextViewText(R.id.tvStorageUsePercent, percentText)
         // The bar's maximum is 100 and toInt truncates, so 63.74 fills 63 steps.
         rootView.setProgressBar(R.id.progressBarStorage, 100, percentageStorageUsed.toInt(), false)
 
-        // The view id serves as the request code, so the storage, RAM and battery PendingIntents
-        // stay distinct. Their intents differ only in extras, and extras do not count when
-        // PendingIntents are matched.
-        contentView.setOnClickPendingIntent(
-            R.id.llStorage, createActionIntent(
-                mContext, Bundle().apply {
-                    putString("TAG_NOTY", "NT_STORAGE")
-                }, R.id.llStorage, MainActivity::class.java
-            )
-        )
-
-        contentView.setOnClickPendingIntent(
-            R.id.llStorage, createActionIntent(
-                mContext, Bundle().apply {
-                    putString("TAG_NOTY", "NT_STORAGE")
-                }, R.id.llStorage, MainActivity::class.java
-            )
-        )
-
-        rootView.setOnClickPendingIntent(
-            R.id.llStorage, createActionIntent(
-                mContext, Bundle().apply {
-                    putString("TAG_NOTY", "NT_STORAGE")
-                }, R.id.llStorage, MainActivity::class.java
-            )
-        )
-
-        //updating ram
+        bindSectionClick(
+            mContext, contentView, rootView, R.id.llStorage, "NT_STORAGE", MainActivity::class.java
+        )
+    }
+
+    /** Fills the RAM section of both layouts and sets its tap. */
+    private fun bindRam(mContext: Context, contentView: RemoteViews, rootView: RemoteViews) {
         val ramInfo = RamAndAds.ramFigures(mContext)
         // first holds the used percentage, while fourth and third give the used and total amounts
         // shown as "used/total".
@@ -129,23 +112,13 @@
         rootView.setTextViewText(R.id.tvRamUsePercent, "${percentageRamUsed.toInt()}%")
         rootView.setProgressBar(R.id.progressBarRam, 100, percentageRamUsed.toInt(), false)
 
-        contentView.setOnClickPendingIntent(
-            R.id.llRAM, createActionIntent(
-                mContext, Bundle().apply {
-                    putString("TAG_NOTY", "NT_RAM_MM")
-                }, R.id.llRAM, RamActivity::class.java
-            )
-        )
-
-        rootView.setOnClickPendingIntent(
-            R.id.llRAM, createActionIntent(
-                mContext, Bundle().apply {
-                    putString("TAG_NOTY", "NT_RAM_MM")
-                }, R.id.llRAM, RamActivity::class.java
-            )
-        )
-
-        //updating battery
+        bindSectionClick(
+            mContext, contentView, rootView, R.id.llRAM, "NT_RAM_MM", RamActivity::class.java
+        )
+    }
+
+    /** Fills the battery section of both layouts and sets its tap. */
+    private fun bindBattery(mContext: Context, contentView: RemoteViews, rootView: RemoteViews) {
         var percentageBatteryUsed = batteryLevel?.value?.toFloat()?.toInt() ?: 0
         val bm = mContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val batteryCurrent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -171,28 +144,38 @@
         // small layout does.
         rootView.setTextViewText(R.id.tvBattery, "${percentageBatteryUsed}%")
         rootView.setProgressBar(R.id.progressBarBattery, 100, percentageBatteryUsed, false)
-        contentView.setOnClickPendingIntent(
-            R.id.llBattery, createActionIntent(
-                mContext,
-                Bundle().apply {
-                    putString("TAG_NOTY", "NT_BATTERY")
-                },
-                R.id.llBattery,
-                BatteryActivity::class.java
-            )
-        )
-
-        rootView.setOnClickPendingIntent(
-            R.id.llBattery, createActionIntent(
-                mContext,
-                Bundle().apply {
-                    putString("TAG_NOTY", "NT_BATTERY")
-                },
-                R.id.llBattery,
-                BatteryActivity::class.java
-            )
-        )
-
+
+        bindSectionClick(
+            mContext, contentView, rootView, R.id.llBattery, "NT_BATTERY", BatteryActivity::class.java
+        )
+    }
+
+    /**
+     * Gives one section the same tap in both layouts. tag becomes the "TAG_NOTY" extra, while
+     * sectionId names the tapped view and c is passed on to createActionIntent.
+     */
+    private fun bindSectionClick(
+        mContext: Context, contentView: RemoteViews, rootView: RemoteViews,
+        sectionId: Int, tag: String, c: Class<*>
+    ) {
+        // The view id serves as the request code, so the storage, RAM and battery PendingIntents
+        // stay distinct. Their intents differ only in extras, and extras do not count when
+        // PendingIntents are matched.
+        val pendingIntent = createActionIntent(
+            mContext, Bundle().apply { putString("TAG_NOTY", tag) }, sectionId, c
+        )
+        contentView.setOnClickPendingIntent(sectionId, pendingIntent)
+        rootView.setOnClickPendingIntent(sectionId, pendingIntent)
+    }
+
+    /**
+     * Wraps the two filled layouts in the ongoing notification. On Android O and later it
+     * registers the channel first.
+     */
+    private fun assembleNotification(
+        manager: NotificationManager, mContext: Context, contentIntent: PendingIntent,
+        contentView: RemoteViews, rootView: RemoteViews
+    ): Notification {
         // Creating a channel that already exists with the same id does not reset its importance,
         // so calling this on every rebuild is harmless.
         val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
